A POST to the attendance route always returns every record that matches its "type". On a terminal with a long history, the caller must take the whole log in one response, although it already gets a totalCount. Let callers fetch the log in pages with two optional numeric keys in the body: "limit", which must be at least 1, and "offset", which must be at least 0. Other values get the usual error response. When "limit" is sent, the response also carries "nextOffset", which is null when nothing is left. Requests without these keys must get the same answer as today.

The POST handler picks a DAO query by getReq, and every branch of the when block does the same three things with the result. It assigns the list to logData, sets terminal_id on each record, and writes the complete list into sr with gson.toJson. The branches differ only in which query they call and in how totalCount is obtained. At no point can a caller ask for part of the list.

That hurts most for type 0, whose query takes no argument, and for types 2, 3 and 4 when the given date or id lies far back. The size of the response then depends only on how much the terminal has recorded. The envelope already reports totalCount, which is what a paging client would show, but today that number always accompanies the whole list.

I want two optional keys in the request body. The "limit" key caps the number of records in "message", and the "offset" key skips records from the start of the matching list. Both apply to every type, because a rule that some types silently ignore them would be harder to explain than one that always holds. For type 1 they are of little use, but they do no harm there.

The natural place to cut the list is between the query and gson.toJson. With the present layout I would have to repeat the cut in all six branches, next to the repeated stamping and serializing. I prefer to let each branch only choose logData and totalCount, and to do the cutting, stamping and serializing once after the when block. A new type added later then gets paging without extra work, and only the records that are sent get stamped.

The alternative is to push the limit and offset down into the queries. That would also avoid loading records that are thrown away, so it is the better end state for memory use. It needs new DAO methods for each kind of query, though, and that is a change to the database layer. Cutting in the handler still reduces what is serialized and sent, and the request format would not have to change if the queries learn to page later.

For validation I follow the existing fail convention. A limit of 0 or less sets fail to 1, and so does a negative offset. I do not want to clamp such values, because a client that sends limit 0 by mistake would otherwise get an empty or a full list and no hint that something is wrong. A value that getInt cannot parse throws a JSONException, exactly as a bad "id" does, so it should end in the same error handling. An explicit JSON null is also rejected this way, and a caller that wants no limit leaves the key out.

The client also needs to know when to stop. It could compare offset plus the received count with totalCount, but totalCount comes from a separate query, so a record stored between the two queries can make the numbers disagree. I therefore add "nextOffset" to the response, computed from the very list that was cut. It holds the offset of the next page, or null when the current page reaches the end.

That key appears only when the request has a "limit". A request with only an "offset" gets everything from that position onwards, so there is no next page to point to. A request with neither key gets the same envelope as now, which matters for clients that compare or strictly parse the response. totalCount keeps its meaning in every case: it counts all matching records and not the page.

Suppose a terminal holds 250 records and the body is {"type":0,"date":"","id":"","limit":100,"offset":100}. Under the present lines the two extra keys are never read, so "message" contains all 250 records and "totalCount" is 250. Under the new lines "message" contains the records at positions 100 to 199, "totalCount" is still 250 and "nextOffset" is 200. The follow-up request with offset 200 returns the last 50 records and "nextOffset": null.

The arithmetic needs some care because the caller controls both numbers. Testing offset + limit against the size could overflow Int for very large values and yield a bogus negative next offset. I compare records.size - offset with limit instead. Since offset is never negative, the subtraction cannot overflow, and the sum is computed only when it is known to be smaller than the list size. The cut itself uses drop and take, which accept numbers beyond the end of the list, so an offset of 1000 on 250 records simply gives an empty array.

The case where db is null has to survive as well. The existing comment says that Gson then writes "null" for the message and that totalCount is null. The cutting helper returns null for a null list, the safe call skips the stamping, and gson.toJson still receives null. With a "limit" in the request, "nextOffset" is null too, so a looping client stops instead of asking forever.

The envelope is a raw string that goes through trimMargin after interpolation. I can therefore hold the extra field in a string that begins with a newline and a "|", and place it directly after the totalCount entry. With a limit it becomes a line of its own and trimMargin removes the "|". Without a limit the string is empty, and the totalCount line comes out exactly as before.

One limitation remains and should be documented. Pages are positions in whatever order the query returns, so they only fit together if that order is stable between requests. The queries probably sort by id or date, but this still has to be checked in the DAO. If any of them returns the newest records first, a record stored between two requests shifts the later pages by one, and a client may see a record twice. I state in the KDoc that the offset counts in query order.

Tests should first pin that a body without "limit" and "offset" gives the same text as today, including the absence of "nextOffset". Then they should cover a first, a middle and a last page, a list whose size is an exact multiple of the limit, and an offset beyond the end. For the exact multiple, 200 records with limit 100 and offset 100 must give "nextOffset": null. Finally, limit 0, limit -1 and offset -1 must each give the error response, and a null db must give null for both "message" and "nextOffset".

@@ -1,8 +1,9 @@
 /*
  * Serves attendance-log records as JSON over HTTP. The POST handler parses the body with org.json,
  * checks a numeric "type" and the "date" or "id" that type needs, then queries the attendance DAO
- * held by the app state. It stamps each record with the device's mac_address, serializes the list
- * with Gson and wraps it with a total count in a hand-built JSON envelope. The GET handler on
+ * held by the app state. It cuts the list to the window given by the optional "limit" and "offset",
+ * stamps each remaining record with the device's mac_address, serializes the result with Gson and
+ * wraps it with a total count in a hand-built JSON envelope. The GET handler on
  * "/id" returns the latest attendance log id in the same envelope style.
  */
 package hlds.tst.hl365.web
@@ -23,6 +24,14 @@
 /**
  * getAppState is called inside each handler, so every request reads the current db and mac_address
  * rather than values captured when routes are built.
+ *
+ * The POST body may carry two optional paging keys, which apply to every "type":
+ * - "limit": the largest number of records to return, at least 1. Without it there is no cap.
+ * - "offset": how many matching records to skip, at least 0. Without it nothing is skipped.
+ *
+ * The offset counts in the order in which the DAO query returns the records. "totalCount" always
+ * counts all matching records, not only the returned page. If "limit" is sent, the response also
+ * has "nextOffset": the offset of the following page, or null if no records are left.
  */
 internal fun Route.attendance(getAppState: () -> MyKtorClass) {
 
@@ -42,6 +51,9 @@
             var getReq = -1
             var date = ""
             var id = 0
+            // limit stays null when the request does not ask for paging.
+            var limit: Int? = null
+            var offset = 0
             // fail is 0 only if every check below passes; any failed check sets it to 1 and it is
             // never reset.
             var fail = 0
@@ -72,6 +84,20 @@
                     } else fail = 1
                 }
             } else fail = 1
+            // Unlike the keys above, "limit" and "offset" may be missing. A value that getInt
+            // cannot parse throws a JSONException, as it does for "id".
+            if (jsonData.has("limit")) {
+                val requestedLimit = jsonData.getInt("limit")
+                if (requestedLimit > 0) {
+                    limit = requestedLimit
+                } else fail = 1
+            }
+            if (jsonData.has("offset")) {
+                val requestedOffset = jsonData.getInt("offset")
+                if (requestedOffset >= 0) {
+                    offset = requestedOffset
+                } else fail = 1
+            }
             if (fail == 0) {
                 // If db is null these stay null after the when block; Gson then writes "null",
                 // giving "totalCount":null,"message":null.
@@ -80,48 +106,47 @@
                 when (getReq) {
                     0 -> {
                         logData = appState.db?.attendanceDao()?.getAttendancelog()
-                        logData?.forEach { it.terminal_id = getAppState().mac_address }
-                        sr = gson.toJson(logData)
                         totalCount = appState.db?.attendanceDao()?.getCountAttendancelog()
                     }
                     4 -> {
                         logData = appState.db?.attendanceDao()?.getAttendancelogFromLocalDate(date)
-                        logData?.forEach { it.terminal_id = getAppState().mac_address }
-                        sr = gson.toJson(logData)
                         totalCount = appState.db?.attendanceDao()?.getCountAttendancelogFromLocalDate(date)
                     }
                     1 -> {
                         logData = appState.db?.attendanceDao()?.getAttendancelogLatest()
-                        logData?.forEach { it.terminal_id = getAppState().mac_address }
-                        sr = gson.toJson(logData)
                         // The latest-record query is paired with a fixed count of 1 rather than a
                         // count query.
                         totalCount = 1
                     }
                     2 -> {
                         logData = appState.db?.attendanceDao()?.getAttendancelogFromDate(date)
-                        logData?.forEach { it.terminal_id = getAppState().mac_address }
-                        sr = gson.toJson(logData)
                         totalCount = appState.db?.attendanceDao()?.getCountAttendancelogFromDate(date)
                     }
                     3 -> {
                         logData = appState.db?.attendanceDao()?.getAttendancelogFromId(id)
-                        logData?.forEach { it.terminal_id = getAppState().mac_address }
-                        sr = gson.toJson(logData)
                         totalCount = appState.db?.attendanceDao()?.getCountAttendancelogFromId(id)
                     }
                     else -> {
                         logData = appState.db?.attendanceDao()?.getAttendancelogLatest()
-                        logData?.forEach { it.terminal_id = getAppState().mac_address }
-                        sr = gson.toJson(logData)
                         totalCount = 1
                     }
+                }
+                // Only the records of the requested page are stamped and serialized.
+                val page = attendancePage(logData, offset, limit)
+                page?.forEach { it.terminal_id = getAppState().mac_address }
+                sr = gson.toJson(page)
+                // Starts with a line break and "|" so that trimMargin below treats it as a line of
+                // its own; it is empty when the request has no "limit".
+                val nextOffsetField = if (limit == null) {
+                    ""
+                } else {
+                    "\n|\"nextOffset\": ${nextAttendanceOffset(logData, offset, limit)},"
                 }
                 // The Gson array is inserted unquoted as the "message" value, and trimMargin
                 // strips everything up to each "|" so the braces and keys line up.
                 sr = """{
                                         |"result": true,
-                                        |"totalCount":$totalCount,
+                                        |"totalCount":$totalCount,$nextOffsetField
                                         |"message": $sr
                                         |}""".trimMargin()
                 call.respondText(sr, ContentType.Application.Json)
@@ -148,3 +173,23 @@
     }
 
 }
+
+/**
+ * Returns the records from position offset on, at most limit of them, or all of them if limit is
+ * null. An offset past the end gives an empty list, and null records (no db) stay null.
+ */
+private fun attendancePage(records: List<Attendancelog>?, offset: Int, limit: Int?): List<Attendancelog>? {
+    if (records == null || (offset == 0 && limit == null)) return records
+    val remaining = records.drop(offset)
+    return if (limit == null) remaining else remaining.take(limit)
+}
+
+/**
+ * Returns the offset of the page after the one at offset, or null if that page reaches the end of
+ * records.
+ */
+private fun nextAttendanceOffset(records: List<Attendancelog>?, offset: Int, limit: Int): Int? {
+    // Subtracting avoids the Int overflow that offset + limit could cause for large values.
+    if (records == null || records.size - offset <= limit) return null
+    return offset + limit
+}
